Logged-out visitors on a baby cover get uneven treatment. Tapping the gift button takes them to login and then carries on with the gift, but tapping the impression button only shows a "please log in" toast, and the like button never asks for a login at all.

Please make all three behave the way the gift button does: a logged-out tap opens the login screen instead of the toast, and after a successful login the tapped action continues on its own. A failed login must carry nothing on. Logged-in users should notice no difference.

The gift button already has the behaviour I want. When the tap cannot go ahead, it sets isLoginBack to true and starts UsernameLoginActivity; when a LoginBack event arrives with isSuccess() true, loginBack calls submit4.performClick() and the gift flow carries on. The impression button has no such path: its else branch is a single call to CustomToast.showToastLogin(context). The visitor has to find the login screen alone, come back to the cover and tap again.

The like button is odder still. Its listener begins by comparing bean.getBBID() with PublicUtils.getUserInfo().getBBID(), which only means something when there is a logged-in user. Nothing ahead of that line asks whether there is one. What a logged-out visitor sees after that depends on what getUserInfo() returns without an account, which I would have to check, but in no case does this opening lead to the login screen.

The cause is that the pending state is a boolean with one hard-wired meaning. isLoginBack can say that a login was started from here, but not by which button, so loginBack can only ever press submit4. Adding a second and third boolean would work, but then loginBack needs a branch for each, and somebody has to decide what happens when two of them are true at once.

I prefer to remember the tapped view itself. A nullable View field answers both questions: null means nothing is waiting, and anything else is exactly the thing to press again. The click handlers already receive that view as v, so there is no mapping from constants to buttons to maintain. Setting the field and starting the login screen always go together, so they belong in one small helper, loginThenReplay, which all three taps call. It uses the same Intent with ac and UsernameLoginActivity that the gift branch uses today.

Replaying through performClick, rather than calling the dialog or the like request directly, matters most for the like. The person who comes back from login may turn out to be the parent of this very baby. Since the replay enters the listener from the top, the login check passes and the comparison of the two BBID values then runs against the new account. A shortcut straight to the like would skip that comparison.

Take an impression tap by a logged-out visitor, followed by a login whose event has isSuccess() true. Under the present lines the tap shows the toast and isLoginBack stays false, so loginBack finds nothing to do and the visitor is left on the cover. Under the new lines the tap stores the impression button in loginBackView and opens the login screen; the event takes that view out, sets the field to null and clicks it, and this time the click reaches the BabyImpressionDialog branch.

Now take a cover whose BBID is "57" and a logged-out visitor who taps like, then logs in with an account whose BBID is also "57". The new check stores the like image and returns before the comparison. After the event the same listener runs again, "57" equals "57", and the visitor gets the toast 不能给自己的宝宝点赞！ with no like counted. With an account whose BBID is "58" the comparison is false and the like goes on as it would for any logged-in user.

The order inside loginBack needs some care. Today the flag is cleared after the click. I copy the view to a local and clear the field first, because performClick runs synchronously and may itself call loginThenReplay if the login state is somehow not stored yet when the event arrives. Clearing afterwards would wipe out that fresh request. Clearing first also keeps the present rule that every event empties the pending state, so a failed login, or a null event, leaves nothing to fire later.

If a visitor taps gift, backs out of login and then taps impression, the later tap simply replaces the earlier one, so at most one action is waiting. Backing out without any LoginBack event being posted is a limit the gift button already has: the pending action stays until the next event. I leave that as it is, but it deserves a check in the login screen, since a like now can wait in the same way.

The host activity builds a BabyInfoFragment for each position in its list, so several covers are probably alive and all receive the same event. That is safe because the field belongs to the instance: only the fragment whose button was tapped holds a view, and the others return early on null. The constructor and the public shareDialogTool that the activity reads need no change, and isLoginBack is private, so replacing it affects nobody outside.

One thing I would try on a device is the timing of the impression dialog. The event probably arrives while the login screen is still in front, so the dialog would be opened on an activity that is not resumed. Android permits this as long as the activity has not been destroyed, and the dialog should be there when the visitor returns. The gift flow already starts its screen at that same moment, so I keep the replay where it is rather than give it a second timing.

A test should send each of the three buttons through the logged-out path and assert that the login screen opens, that a successful LoginBack triggers one click on that same button and on no other, and that a second successful event triggers nothing. It should also pin that an unsuccessful event clears the pending tap, and that a like replayed for the baby's own account ends in the own-baby toast. The comments that speak only of the gift tap, at the top of the file and on the field, become false with this, so they have to be reworded along with the code.

@@ -4,8 +4,8 @@
  * EventBus. The first onCreateView then binds views, creates the handlers and fills them from
  * bean; later calls only detach the cached view from its old parent. A like updates bean and the
  * views at once and saves the old values in zanOldTotal and zanOldIsDZ, so a failed request can
- * put them back. A gift tap made while logged out is remembered in isLoginBack, and the LoginBack
- * event replays it.
+ * put them back. A like, impression or gift tap made while logged out opens the login screen and
+ * is remembered in loginBackView; the LoginBack event of a successful login replays it.
  */
 package com.zalteno.ccoocity.ui.baby;
 
@@ -58,10 +58,10 @@
  */
 public class BabyInfoFragment extends MyPageFragment implements View.OnClickListener{
 	/**
-	 * Set only when the gift button is tapped while logged out; loginBack reads it and then clears
-	 * it.
+	 * The like, impression or gift view that was tapped while logged out, or null when no tap is
+	 * waiting for a login. loginThenReplay sets it; loginBack takes it and clears it.
 	 */
-	private boolean isLoginBack = false;
+	private View loginBackView;
 	private Context context;
 	private View view;
 	BabyInfoActivity ac;
@@ -227,6 +227,12 @@
 		topZanImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A like belongs to a user, so the login comes first. The replayed click starts
+				// from the top again and runs the checks below against the new account.
+				if (!PublicUtils.isLogin()) {
+					loginThenReplay(v);
+					return;
+				}
 				// Stops users liking their own baby by comparing the cover's BBID with the
 				// logged-in user's BBID.
 				if(bean.getBBID().equals(PublicUtils.getUserInfo().getBBID())){
@@ -392,7 +398,8 @@
 				BabyImpressionDialog dialog = new BabyImpressionDialog(context,
 						bean.getId(), bean.getBBID(), "baby", activityHandler);
 			} else {
-				CustomToast.showToastLogin(context);
+				// The impression dialog opens by itself once the login has succeeded.
+				loginThenReplay(v);
 			}
 			break;
 		case R.id.submit4:
@@ -405,10 +412,8 @@
 				intent.putExtra("TYPE", 4);
 				startActivity(intent);
 			} else {
-				// Marks the gift tap as pending, so a successful login can replay it through
-				// loginBack.
-				isLoginBack = true;
-				startActivity(new Intent(ac, UsernameLoginActivity.class));
+				// The gift screen opens by itself once the login has succeeded.
+				loginThenReplay(v);
 			}
 			break;
 		case R.id.submit2:
@@ -422,19 +427,30 @@
 		}
 	}
 	
+	/**
+	 * Opens the login screen and remembers the tapped view, so that loginBack can click it again
+	 * after a successful login. Used by the like, impression and gift clicks.
+	 */
+	private void loginThenReplay(View tapped) {
+		// A newer tap replaces an older one, so at most one action waits for the login.
+		loginBackView = tapped;
+		startActivity(new Intent(ac, UsernameLoginActivity.class));
+	}
+	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void loginBack(LoginBack loginBack) {
-		// Replays the gift click only if a gift tap started this login and the login succeeded.
-		// The flag is cleared in every case, so later logins elsewhere do not open the gift
-		// screen.
-		if (bean != null) {
-			if (isLoginBack) {
-				if(loginBack!=null&&loginBack.isSuccess()){
-					submit4.performClick();
-				}
-			}
-		}
-		isLoginBack = false;
+		// Cleared for every event, successful or not, so later logins elsewhere replay nothing.
+		// This happens before the click, because the click may call loginThenReplay again.
+		View tapped = loginBackView;
+		loginBackView = null;
+		// Every cover gets this event; only the one whose button was tapped has a view here.
+		if (bean == null || tapped == null) {
+			return;
+		}
+		// A full click, so the replayed action passes the same checks as a tap by the user.
+		if(loginBack!=null&&loginBack.isSuccess()){
+			tapped.performClick();
+		}
 	}
 	
 }
